The page-screen tests spell out the same "wait until the gallery has a view" condition three times, once each for a recreated screen and for two side-by-side screens. Any change to what counts as a loaded page has to be repeated in each place. One shared wait is wanted.

Three page-screen instances are waited on the same way. After recreation the test waits on `recreated`, and in the two-screens test it waits on `first` and then on `second`. Each wait is an inline `waitFor` lambda that casts `findViewById(R.id.gallery)` to `ViewGroup` and checks `getChildCount() > 0`. Only the activity variable differs. The test helpers `shownPage` and `label` already take a `PageActivity` and hide this kind of view plumbing, but the readiness check was never pulled out with them. If the meaning of "loaded" ever changes, for instance to check a different view id, all three copies have to change together or the tests quietly drift apart.

I'll add one static helper next to `label` that takes the `PageActivity`, runs that exact `waitFor` condition and returns the same activity. Returning the activity lets each call site wrap its construction expression, so `PageActivity first = ...setup().get();` followed by a separate wait becomes a single statement. I thought about going further, to a helper that also builds the activity from a contents id and index. I decided against it because the two-screens test calls `answer(...)` for section 1021 before calling `intentFor` for it, and `intentFor` also serves the answer book. Folding intent creation into the helper would hide that ordering. Wrapping only the wait keeps every call in its current order.

The helper declares `throws InterruptedException`, as `shownPage` already does around its own `waitFor`, so it fits the callers' `throws Exception`. The condition is unchanged: a gallery with zero children keeps the test polling, and one with one or more children lets it continue. No check is loosened. After recreation the test still waits before asserting " 12" on `tvCurrentElem`. In the two-screens test, the first screen still has at least one gallery view before the 1021 answer is registered, and the second has one before its "Вправа 5" label is asserted.

For example, today `first` is built and the gallery condition is then polled until at least one `TouchImageView` is present. With the helper, the same poll runs inside the wrapper before `first` is assigned, and the variable ends up holding the same activity. The recreate and `second` cases behave the same way.

@@ -147,6 +147,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
     }
 
+    /** Waits until the page's gallery holds at least one view, then hands the same page back. */
+    private static PageActivity withGallery(PageActivity page) throws InterruptedException {
+        waitFor(() -> ((ViewGroup) page.findViewById(R.id.gallery)).getChildCount() > 0);
+        return page;
+    }
+
     @Test
     public void answerPagesStackTheTaskImagesAndStepWithNamedButtons() throws Exception {
         // CurrIndex 1 opens the second task. Its prev button is named after task 0 as " 12", and
@@ -172,8 +178,7 @@
 
         // The recreated screen stays on the task reached by clicking, not the CurrIndex 1 from its
         // intent.
-        PageActivity recreated = controller.recreate().get();
-        waitFor(() -> ((ViewGroup) recreated.findViewById(R.id.gallery)).getChildCount() > 0);
+        PageActivity recreated = withGallery(controller.recreate().get());
         assertEquals(" 12", label(recreated, R.id.tvCurrentElem));
     }
 
@@ -181,12 +186,10 @@
     public void aPageScreenKeepsItsOwnTasksWhenAnotherOneOpens() throws Exception {
         // Two PageActivity instances are open at once on different sections. The first one's
         // buttons must still step through its own tasks after the second has loaded "§ 1".
-        PageActivity first = Robolectric.buildActivity(PageActivity.class, intentFor(PageActivity.class, 1001, 1)).setup().get();
-        waitFor(() -> ((ViewGroup) first.findViewById(R.id.gallery)).getChildCount() > 0);
+        PageActivity first = withGallery(Robolectric.buildActivity(PageActivity.class, intentFor(PageActivity.class, 1001, 1)).setup().get());
         answer("/get_contentsitem_with_tasks?new-app=1&contents_id=1021",
                 "{\"id\":1021,\"name\":\"§ 1\",\"tasks\":[{\"id\":10211,\"name\":\"Вправа 5\",\"image_urls\":[]}]}");
-        PageActivity second = Robolectric.buildActivity(PageActivity.class, intentFor(PageActivity.class, 1021, 0)).setup().get();
-        waitFor(() -> ((ViewGroup) second.findViewById(R.id.gallery)).getChildCount() > 0);
+        PageActivity second = withGallery(Robolectric.buildActivity(PageActivity.class, intentFor(PageActivity.class, 1021, 0)).setup().get());
         assertEquals("Вправа 5", label(second, R.id.tvCurrentElem));
 
         first.findViewById(R.id.prevButton).performClick();
